The validator command only shows and edits the validator query itself. A collection's validation level (off, strict, moderate) and validation action (error, warn) cannot be seen or changed anywhere in the tree menus. So a user who wants warnings instead of rejected writes, or who wants to turn validation off for a while, has to leave the application and run collMod by hand. The validator dialog should show the collection's current level and action next to the JSON and let the user change them. The same collMod should send them along with the validator.

Today editValidator reads the collection's entry from listCollections, filtered by name. It takes the options document from that entry and pulls only the validator field out of it. It then opens a JsonDialog with that validator as JSON text. On OK it sends collMod with just the collection name and the new validator. The options document already holds validationLevel and validationAction whenever they have been set. The code reads that document and then throws those two fields away.

Because collMod leaves options it is not given untouched, the present command does not reset the level or action. It simply hides them. Take a collection created with validator {"a": {"$exists": true}}, validationLevel "moderate" and validationAction "warn". The dialog shows {"a": {"$exists": true}} and nothing else. A user looking at it cannot tell that failing documents are only logged, not rejected. OK sends {collMod: name, validator: {...}}, and the collection stays moderate/warn with no way to change that from here. That is the gap: the one place in the program that deals with validation covers only a third of it.

I want the same dialog to carry two choices below the JSON text: the level and the action. Each choice is preselected from the options document. When a field is absent, the choice falls back to the server defaults, strict and error. On OK all three values go out in the one collMod the command already sends. With the example above, the dialog opens with "moderate" and "warn" selected. If the user switches the action to error and keeps the rest, the command becomes {collMod: name, validator: {...}, validationLevel: "moderate", validationAction: "error"}. For a collection that never had a validator, options has none of the three fields. The dialog shows {}, "strict" and "error". Pressing OK sends exactly those defaults, which leaves the server state as it was.

The dialog code in the file suggests two ways to get there. One is three dialogs in a row, the way addView chains its name, source and pipeline dialogs. That works for free text but is clumsy for two small fixed choices. It also repeats the cancel-ends-everything dance twice more. The other is to grow the JsonDialog that is already there. JsonDialog has exactly the pieces needed. createDialogArea builds a label and a Text in a one-column composite, and okPressed copies the text out before super.okPressed disposes the widgets. I keep its behaviour for addView unchanged and give it two empty protected hooks. One is called in createDialogArea after the text is set, so a subclass can add controls below the text. The other is called in okPressed right after the text is read, so a subclass can copy its widget values out while they still exist. For that, JsonDialog stops being final. Since it is private and nested, nothing outside the file can notice.

The validator-specific dialog is then a small nested subclass. It holds the initial level and action, builds a label and a read-only drop-down for each, and copies the selected texts back in the save hook. After Cancel the getters still return the initial values, which mirrors how JsonDialog's value behaves. That does not matter here anyway, because editValidator returns on anything but OK. The combos use SWT.READ_ONLY so the user cannot type a level the server would reject. That keeps the only possible server error on this path the same one as today: a validator the server does not accept, shown through the existing error dialog in run().

A read-only list raises one edge case. The options document may hold a value the list does not know. Newer servers accept an additional action besides error and warn, for instance. If I only selected from the fixed items, combo.select(-1) would leave the box empty. OK would then send an empty string, and the server would reject the whole command, validator included. So when the current value is missing from the items, I add it as an extra item and select it. OK then sends it back unchanged, and the user can still pick one of the known values instead. Combo.indexOf does not take null. But Document.get with a default gives the default for a missing field, so the values passed in are strings. That holds unless a stored field has some non-string type, which collMod itself does not allow.

I send the level and action every time rather than only when they differ from what was read. Comparing would add branches that buy nothing. Sending a value equal to the current one is a no-op on the server. Sending the defaults for a collection that never had them set also matches what the server already applies. Views never reach this point: editValidator already rejects a first selection that is a view before anything is read.

The read of listCollections still happens on the calling thread before the dialog opens, as the existing comment says. Moving it into a background task would be a separate change with its own follow-up. Here I only widen what is taken from the entry it already reads. The comment above that loop currently says the defaults leave an empty validator shown as {}. It has to be extended to say that the level and action fall back to strict and error. The comment before run() says collMod "replaces the validator". It now has to say that the level and action are set in the same command. The follow-up stays empty, so nothing in the tree is refreshed.

The new widgets need one import, org.eclipse.swt.widgets.Combo, from the SWT library the file already uses for Label and Text. Layout-wise, super.createDialogArea hands back the dialog's standard one-column GridLayout composite, so label, combo, label, combo simply stack under the text box. The combos get horizontal fill without vertical grab, so the text box keeps all the extra height when the resizable dialog grows. The JsonDialog comment that explains why the text is read before super.okPressed applies equally to the combos. I make sure the save hook is called at that same point, before the widgets are disposed.

Two javadocs describe what the command does, and both get the level and action added so they stay accurate: the class comment listing "edit validators" and the one on editValidator. The menu label in the javadoc, "Add / Edit Validator", stays as it is, since menu wiring lives elsewhere. JsonDialog's own javadoc gains a sentence saying subclasses may add controls below the text. No caller outside the class is affected. AppWindow only constructs TreeHelper, fetches it and calls the static isEmpty. All of that is untouched, and editValidator keeps its name and signature.

A test should pin down several cases. For the example collection with moderate and warn, the dialog opens with those two preselected, and OK without changes builds a collMod document with exactly the four keys collMod, validator, validationLevel and validationAction, the last two being "moderate" and "warn". For a collection without options, the values sent are "strict" and "error" with validator {}. An unknown stored action survives a round trip unchanged. Cancel sends nothing. On the JsonDialog side, addView's pipeline dialog has to keep returning the typed text with no extra controls, which the empty default hooks guarantee.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -45,7 +46,8 @@
 /**
  * The database, collection and index commands of the menus, run on what is selected in the server
  * tree: add and drop databases, add, rename, clear and drop collections, add views and GridFS
- * buckets, add, hide and drop indexes, edit validators. The work runs off the UI thread; the tree
+ * buckets, add, hide and drop indexes, edit validators with their validation level and action. The
+ * work runs off the UI thread; the tree
  * is updated afterwards.
  */
 final class TreeHelper {
@@ -280,7 +282,10 @@
 
     // ------------------------------------------------------------------ validators
 
-    /** Collection &gt; Add / Edit Validator: edits the selected collection's validator with collMod. */
+    /**
+     * Collection &gt; Add / Edit Validator: edits the selected collection's validator, validation
+     * level and validation action with collMod.
+     */
     void editValidator() {
         List<CollectionTarget> selected = tree().getSelectedCollections();
         // Only the first selection counts, and it must not be a view.
@@ -293,14 +298,16 @@
         Document options = new Document();
         // listCollections filtered by name yields at most the one entry, and it runs before the
         // dialog, on the calling thread. With no entry or no options, the defaults leave an empty
-        // validator, shown as {}.
+        // validator, shown as {}, and the server defaults strict and error for level and action.
         for (Document info : connection.getDatabase(collection.getDatabaseName())
                 .listCollections().filter(new Document("name", collection.getName()))) {
             options = info.get("options", new Document());
         }
         Document validator = options.get("validator", new Document());
-        JsonDialog dialog = new JsonDialog(shell(), "Validator of " + collection.getName(),
-                "Validator (a query document; {} removes validation):", validator.toJson());
+        String level = options.get("validationLevel", "strict");
+        String action = options.get("validationAction", "error");
+        ValidatorDialog dialog = new ValidatorDialog(shell(), "Validator of " + collection.getName(),
+                "Validator (a query document; {} removes validation):", validator.toJson(), level, action);
         if (dialog.open() != Window.OK) {
             return;
         }
@@ -312,10 +319,14 @@
             MessageDialogs.showErrorMessage(shell(), "Validator", "The validator is not a valid JSON document: " + e.getMessage());
             return;
         }
-        // collMod replaces the validator; the follow-up is empty, so nothing is refreshed
-        // afterwards.
+        String newLevel = dialog.getLevel();
+        String newAction = dialog.getAction();
+        // collMod replaces the validator and sets the level and action in the same command; values
+        // equal to the current ones change nothing. The follow-up is empty, so nothing is
+        // refreshed afterwards.
         run("Validator", () -> connection.getDatabase(collection.getDatabaseName())
-                .runCommand(new Document("collMod", collection.getName()).append("validator", newValidator)), () -> { });
+                .runCommand(new Document("collMod", collection.getName()).append("validator", newValidator)
+                        .append("validationLevel", newLevel).append("validationAction", newAction)), () -> { });
     }
 
     // ------------------------------------------------------------------ indexes
@@ -448,8 +459,8 @@
         return null;
     }
 
-    /** Asks for a multi-line JSON text. */
-    private static final class JsonDialog extends Dialog {
+    /** Asks for a multi-line JSON text. Subclasses may add controls below the text. */
+    private static class JsonDialog extends Dialog {
 
         private final String title;
         private final String message;
@@ -495,19 +506,89 @@
             text.setLayoutData(data);
             // A null initial value shows an empty box.
             text.setText(value == null ? "" : value);
+            createExtraControls(area);
             return area;
         }
 
         @Override
         protected void okPressed() {
-            // The text is read before super.okPressed, which closes the dialog and disposes the
-            // Text; reading it afterwards would fail.
+            // The text and the extra controls are read before super.okPressed, which closes the
+            // dialog and disposes the widgets; reading them afterwards would fail.
             value = text.getText();
+            saveExtraValues();
             super.okPressed();
         }
 
         String getValue() {
             return value;
         }
+
+        /** Adds controls below the text; the plain JSON dialog has none. */
+        protected void createExtraControls(Composite area) {
+        }
+
+        /** Copies the values of the extra controls while they still exist; nothing by default. */
+        protected void saveExtraValues() {
+        }
+    }
+
+    /** Asks for a validator as JSON, with the validation level and action below it. */
+    private static final class ValidatorDialog extends JsonDialog {
+
+        /** The levels collMod accepts; strict is the server's default. */
+        private static final String[] LEVELS = { "off", "strict", "moderate" };
+        /** The actions collMod accepts; error is the server's default. */
+        private static final String[] ACTIONS = { "error", "warn" };
+
+        /**
+         * Hold the initial values until OK copies the selected ones in; after Cancel they still
+         * hold the initial values.
+         */
+        private String level;
+        private String action;
+        private Combo levelCombo;
+        private Combo actionCombo;
+
+        ValidatorDialog(Shell parent, String title, String message, String initial, String level, String action) {
+            super(parent, title, message, initial);
+            this.level = level;
+            this.action = action;
+        }
+
+        @Override
+        protected void createExtraControls(Composite area) {
+            levelCombo = createCombo(area, "Validation level (which documents are checked):", LEVELS, level);
+            actionCombo = createCombo(area, "Validation action (what happens to a failing document):", ACTIONS, action);
+        }
+
+        @Override
+        protected void saveExtraValues() {
+            level = levelCombo.getText();
+            action = actionCombo.getText();
+        }
+
+        String getLevel() {
+            return level;
+        }
+
+        String getAction() {
+            return action;
+        }
+
+        private static Combo createCombo(Composite area, String label, String[] items, String selected) {
+            new Label(area, SWT.NONE).setText(label);
+            // Read-only, so only values the list offers can be sent.
+            Combo combo = new Combo(area, SWT.DROP_DOWN | SWT.READ_ONLY);
+            combo.setItems(items);
+            // A stored value the list does not know is kept as an extra item, so OK sends it back
+            // unchanged instead of an empty text.
+            if (combo.indexOf(selected) < 0) {
+                combo.add(selected);
+            }
+            combo.select(combo.indexOf(selected));
+            // Only horizontal grab, so the JSON text keeps the extra height when the dialog grows.
+            combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            return combo;
+        }
     }
 }
